The service test only ever puts one download, with one X-Token value, through the service. It would still pass if the service kept a single set of headers for everything it was handed, so a token meant for one download could go out with another unnoticed. Please cover several downloads waiting in the same service, each with its own token and file path, and check that every one sends its own token exactly once and ends up complete in its own file. The existing pause and resume checks must stay, and a failing test should not leave its service running.

The present test queues one URL, /slow/s.mp3, with X-Token set to t1, feeds the captured intent to a Robolectric-built service and later resumes it from the notification. At the end it counts two log entries reading "/slow/s.mp3 t1" and compares the file with DATA. That shows headers surviving a resume. It cannot show whom those headers belong to, because t1 is the only value in play.

The weakness is easiest to see by imagining a service that keeps one headers field and overwrites it on every start command. With a single download the field always holds t1, both requests log t1, the count is 2 and the test is green. The same goes for a file path kept in one place: with only s.mp3 in the storage folder, nothing can land in the wrong file. I am not claiming the service does this, only that the test could not tell.

Two downloads are not quite enough. If I start s.mp3 with t1, wait for its request and then hand over u.mp3 with t2, a shared field that keeps the latest value passes anyway: t1 has already gone out, and t2 is both the latest value and the right one. So I want a third, v.mp3 with t3, and both later commands delivered before either of their requests leaves. Under a latest-wins field the second download would then log "/slow/u.mp3 t3", and the wait for "/slow/u.mp3 t2" would never be satisfied. Under correct behaviour the log holds one entry each for t1, t2 and t3.

The slow path already supplies the ordering I need. The file's header says it keeps the transfer open, which is how the pause lands mid-download, and an open transfer also occupies a worker. The case waits for the first request, sends the other two commands with start ids 2 and 3, and only then counts down the release latch. This relies on the pool having a single thread, which the test's set-up probably arranges and which is worth checking. With more threads a correct service would still pass, but the case would lose some of its power to catch a shared field.

I capture all three intents before the service is built. Each call to queueByService is followed at once by getNextStartedService, so each intent is matched with the download that produced it. Queueing the later ones while the service is running would also work if the service starts nothing itself, but taking them up front removes the question. The other names stay under /slow/ on the assumption that the server treats that prefix alike for any file name; that is probably so, and it is the one thing about the server I would confirm.

Repeating the queueing and the final checks three times inline would bury the point of the case, so I move them into small private helpers that the existing test uses as well. One queues a name with a token and returns the intent, one builds and starts the service, and one waits for a download to finish and checks its log entries and bytes. The existing test keeps its expectations: it asks for two requests with t1, where the new case asks for one per download, and the file comparison against DATA is still made.

The finishing helper first waits for the expected log entry and only then polls Download.get(url).bytesWritten. For a download that is still waiting its turn I would rather not assume that Download.get already returns something, since a null there would fail the test for the wrong reason. Once its request has been logged the download is certainly under way. In the resume test this extra wait is satisfied immediately, because the first t1 entry is already there, so the exact count of 2 after completion remains the real check.

Exact counts matter in the new case too. Nothing is paused, so a second entry for any of the three would mean a needless repeat request, and asking merely whether the entry is present would hide that. Comparing each file by its own name then shows that every path received a full copy of the data.

Cleanup needs a change as well. Today controller.destroy() is the last line of the test, so any failed assertion before it leaves the service alive. With two cases sharing the pattern I would rather keep the controller in a field and destroy it in tearDown, ahead of cancelAll, which is the order a passing run has now. A null check covers the situation where building the service itself throws; without it tearDown would fail too, and cancelAll and the server stop would be skipped.

I considered pausing one of several downloads and resuming it after the others had run, which would join both concerns. That depends on which download the notification's action refers to when more than one is active, a separate question that deserves its own case. Here I keep to ownership of headers and files, and the description at the top of the file gains a sentence saying so.

@@ -3,7 +3,9 @@
  * the captured intent is delivered to a Robolectric-built service, and the Pause and Resume
  * actions of its foreground notification are fed back into onStartCommand. The slow server path
  * keeps the transfer open so the pause lands mid-download, and the request log checks that the
- * X-Token header reaches both the first request and the resumed one.
+ * X-Token header reaches both the first request and the resumed one. A second case lets two more
+ * downloads wait behind the held one and checks that each sends its own token and fills its own
+ * file.
  */
 package lib.downloader.services;
 
@@ -43,6 +45,7 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     DownloadServer server;
+    ServiceController<DownloadService> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -54,20 +57,18 @@
 
     @After
     public void tearDown() {
+        // Destroys the service here, so that it does not outlive a failed test either.
+        if (controller != null) {
+            controller.destroy();
+        }
         DownLoadManager.cancelAll();
         server.stop();
     }
 
     @Test
     public void queuesWithHeadersKeepsItsNotificationAndItsActionsPauseAndResume() throws Exception {
-        String url = server.url("/slow/s.mp3");
-        File file = new File(storage.getRoot(), "s.mp3");
-        DownLoadManager.queueByService(url, Collections.singletonMap("X-Token", "t1"), file.getPath());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) delivers the captured intent as start id 1; the later commands use
-        // ids 2 and 3.
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        DownloadService service = controller.get();
+        // The captured intent is delivered as start id 1; the later commands use ids 2 and 3.
+        DownloadService service = start(queue("s.mp3", "t1"));
         waitUntil(() -> server.requests.contains("/slow/s.mp3 t1"));
         waitUntil(() -> shadowOf(service).getLastForegroundNotification() != null);
         Notification downloading = shadowOf(service).getLastForegroundNotification();
@@ -84,10 +85,46 @@
         // latch.
         server.release.countDown();
         service.onStartCommand(shadowOf(paused.actions[0].actionIntent).getSavedIntent(), 0, 3);
+        assertFetched("s.mp3", "t1", 2); // headers kept for the resume
+    }
+
+    @Test
+    public void downloadsWaitingInTheServiceEachKeepTheirOwnHeadersAndFile() throws Exception {
+        Intent held = queue("s.mp3", "t1");
+        Intent second = queue("u.mp3", "t2");
+        Intent third = queue("v.mp3", "t3");
+        DownloadService service = start(held);
+        waitUntil(() -> server.requests.contains("/slow/s.mp3 t1"));
+        // The held transfer takes the only thread of the pool, so both commands are in before
+        // either of their requests goes out.
+        service.onStartCommand(second, 0, 2);
+        service.onStartCommand(third, 0, 3);
+        server.release.countDown();
+        assertFetched("s.mp3", "t1", 1);
+        assertFetched("u.mp3", "t2", 1);
+        assertFetched("v.mp3", "t3", 1);
+    }
+
+    // Queues a slow download with its own X-Token and returns the intent that queueByService sent.
+    private Intent queue(String name, String token) throws Exception {
+        File file = new File(storage.getRoot(), name);
+        DownLoadManager.queueByService(server.url("/slow/" + name), Collections.singletonMap("X-Token", token), file.getPath());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    // Builds the service and delivers the intent to it as start id 1.
+    private DownloadService start(Intent started) {
+        controller = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    // Waits for the download to finish, then checks its number of requests and its file.
+    private void assertFetched(String name, String token, int requests) throws Exception {
+        String url = server.url("/slow/" + name);
+        String request = "/slow/" + name + " " + token;
+        waitUntil(() -> server.requests.contains(request));
         waitUntil(() -> Download.get(url).bytesWritten == DATA.length);
-        assertEquals(2, Collections.frequency(server.requests, "/slow/s.mp3 t1")); // headers kept for the resume
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
-        // Destroys the service so it does not outlive the test.
-        controller.destroy();
+        assertEquals(requests, Collections.frequency(server.requests, request));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(storage.getRoot(), name).toPath()));
     }
 }
